The walk-through test keeps which button opens which panel in two separate arrays that only line up by position. Anyone adding or reordering a button has to edit both at the same index, and the header comment warns about this. A slip either throws an index error or quietly shifts every later pairing. The per-panel row checks are also nested inside the loop, which makes the walk hard to read. I want each button stated right next to its panel in one place, and the row checks readable on their own. Every existing assertion must stay as strict as it is.

The test opens the activity through `Picture`, checks the starting views, and then walks the toolbar. It builds an `int[] buttons` of eight ids and a `Class<?>[] panels` of eight classes, and loops `i` from 0 to `buttons.length`. At each step it presses `buttons[i]` and compares the panel it gets to `panels[i]`. Inside the same loop body it then looks up the panel's `recycler_view`. If there is one, it checks that at least one row is bound, that the first row's drawable is a `BitmapDrawable`, and, for `TextFourFragment` only, that the second row's background is a `ColorDrawable`.

The weakness is the pairing. Nothing ties `R.id.button_colour` to `TextFourFragment` except that both happen to sit fourth in their arrays. Suppose someone adds a ninth button to `buttons` and forgets `panels`. The loop bound comes from `buttons.length`, so the last iteration reads `panels[8]` and fails with an index exception instead of a useful assertion. Worse, suppose both arrays grow but the new entries land at different positions. The lengths still match, so pressing `button_font` might be compared against `TextFourFragment`. The first step after the insertion point then fails for a reason unrelated to the app. The file's own header comment already has to warn about this, which shows the structure is the problem.

I want one table where each entry carries both the button id and the panel class. There are two options. One is an `Object[][]` of pairs, but that forces an `(Integer)` cast and a bare `row[1]` at every use and loses the types. The other is a tiny value holder with an `int button` and a `Class<?> panel`. I am choosing the holder: a private static nested `Step` with a constructor, and a `STEPS` array built from `new Step(R.id.button_stickers, ThreeFragment.class)` and so on. It reads as a list of pairs, needs no casts, and keeps `Class<?>` exactly as the panel array typed it. I am making the table a static field because it is fixed data and has nothing to do with the activity instance. The `R.id` values are plain int constants, so initialising them statically is fine.

The second half of the tidy-up is the nested row check. I am lifting it into a private static helper, `assertRowsBound(Fragment panel)`, that returns early when `findViewById(R.id.recycler_view)` gives null. This replaces the `if (list != null)` wrapper that indented everything one level deeper. The body keeps the same three assertions in the same order and with the same conditions. `list.getChildCount() > 0` and the `BitmapDrawable` check on child 0 stay unchanged. The swatch check still runs only when `list.getChildCount() > 1 && panel instanceof TextFourFragment`, and the comment explaining the colour swatches moves along with it. The loop body then shrinks to three lines: press `step.button`, compare `step.panel` to the panel's class, and check its rows.

For example, take the fourth step. Today it presses `R.id.button_colour`, expects `panels[3]`, which is `TextFourFragment`, and runs the swatch check on child 1 if there is more than one row. Under the new table the fourth `Step` is `(R.id.button_colour, TextFourFragment.class)`. The press, the expected class and the swatch check are identical, now in one entry. For the last step, `R.id.button_background` paired with `TwoFragment.class`, the outcome is the same as today's `buttons[7]` and `panels[7]`. The walk still visits the eight buttons in the same order, because the entries keep the array order exactly.

Nothing outside this test class refers to it, so renaming the locals or adding the nested type affects no other code. The checks on the starting state stay as they are: `R.id.background` exists, `R.id.text` is an `EditText`, and the first panel is a `TwoFragment`. The header comment currently describes the two index-matched arrays. After the change that wording would be false, so I am rewriting that sentence to say that each button sits beside its panel in a single table of steps.

No assertion is loosened or dropped. A failure that used to come from a misaligned index now simply cannot be written, because adding a button means writing one `Step` that names both halves. The helper also gives any later panel-specific row check an obvious home, rather than another branch deep inside the loop.

@@ -1,7 +1,7 @@
 /*
  * A single walk-through test: the activity opens on the picture with the background panel, then
- * each button in turn must show its own panel class. The button and panel arrays are matched by
- * index, so a new button needs entries at the same place in both. Panels that have a recycler_view
+ * each button in turn must show its own panel class. Each button sits beside its panel in one
+ * table of steps, so a new button needs a single entry there. Panels that have a recycler_view
  * must have bound at least one row whose image is a bitmap; panels without one skip that part.
  */
 package com.norsalix.adob.photoeditor;
@@ -33,6 +33,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    private static final class Step {
+        final int button;
+        final Class<?> panel;
+
+        Step(int button, Class<?> panel) {
+            this.button = button;
+            this.panel = panel;
+        }
+    }
+
+    private static final Step[] STEPS = {
+            new Step(R.id.button_stickers, ThreeFragment.class),
+            new Step(R.id.button_format, TextOneFragment.class),
+            new Step(R.id.button_font, TextTwoFragment.class),
+            new Step(R.id.button_colour, TextFourFragment.class),
+            new Step(R.id.button_shadow, TextFiveFragment.class),
+            new Step(R.id.button_stroke, TextSixFragment.class),
+            new Step(R.id.button_highlight, TextSevenFragment.class),
+            new Step(R.id.button_background, TwoFragment.class),
+    };
+
     @Test
     public void opensOnThePictureAndEachButtonShowsItsPanelWithItsRowsBound() {
         Picture picture = new Picture();
@@ -42,24 +63,25 @@
         // TwoFragment is the panel onCreate adds on a fresh start.
         assertTrue(picture.panel() instanceof TwoFragment);
 
-        int[] buttons = {R.id.button_stickers, R.id.button_format, R.id.button_font, R.id.button_colour,
-                R.id.button_shadow, R.id.button_stroke, R.id.button_highlight, R.id.button_background};
-        Class<?>[] panels = {ThreeFragment.class, TextOneFragment.class, TextTwoFragment.class, TextFourFragment.class,
-                TextFiveFragment.class, TextSixFragment.class, TextSevenFragment.class, TwoFragment.class};
-        for (int i = 0; i < buttons.length; i++) {
-            Fragment panel = picture.show(buttons[i]);
-            assertEquals(panels[i], panel.getClass());
-            RecyclerView list = (RecyclerView) panel.getView().findViewById(R.id.recycler_view);
-            if (list != null) {
-                assertTrue(list.getChildCount() > 0);
-                ImageView first = (ImageView) list.getChildAt(0);
-                assertTrue(first.getDrawable() instanceof BitmapDrawable);
-                // In the colour panel the rows after the first are swatches whose colour is a
-                // ColorDrawable background rather than an image.
-                if (list.getChildCount() > 1 && panel instanceof TextFourFragment) {
-                    assertTrue(((ImageView) list.getChildAt(1)).getBackground() instanceof ColorDrawable);
-                }
-            }
+        for (Step step : STEPS) {
+            Fragment panel = picture.show(step.button);
+            assertEquals(step.panel, panel.getClass());
+            assertRowsBound(panel);
+        }
+    }
+
+    private static void assertRowsBound(Fragment panel) {
+        RecyclerView list = (RecyclerView) panel.getView().findViewById(R.id.recycler_view);
+        if (list == null) {
+            return;
+        }
+        assertTrue(list.getChildCount() > 0);
+        ImageView first = (ImageView) list.getChildAt(0);
+        assertTrue(first.getDrawable() instanceof BitmapDrawable);
+        // In the colour panel the rows after the first are swatches whose colour is a
+        // ColorDrawable background rather than an image.
+        if (list.getChildCount() > 1 && panel instanceof TextFourFragment) {
+            assertTrue(((ImageView) list.getChildAt(1)).getBackground() instanceof ColorDrawable);
         }
     }
 }
